Once a request event has been posted, nothing can stop it. If the user leaves the screen or logs out while the server is slow, the posting thread stays tied up until a reply arrives or a 30-second timeout runs out. Callers should be able to cancel the request belonging to a given event from another thread and be told whether anything was actually stopped. A cancelled request must come back as an invalid response whose fixed detail message sets it apart from a network failure. Requests that nobody cancels must behave exactly as they do now.

The need comes from how doPostEvent holds its work. The HttpPost that carries a request is a local variable declared inside the try block, so no other thread can ever reach it. The caller hands over an MDMEvent and a Context and gets a RspMDMEvent back at the end, with no handle in between. The only bounds on the wait are the two timeouts, each 30 * 1000 milliseconds.

HttpPost already has an abort method meant to be called from another thread, so the missing piece is a way to find the right post. The one thing the caller holds that identifies a request is the event it passed in. I therefore let callers cancel by event, through a new static cancelEvent, and keep a small table of running posts, each with the event it was made for. The signature of doPostEvent stays as it is.

A single static field holding the current post would be shorter, and the static httpClient field suggests that style. It would be wrong as soon as two threads post at once: the second would overwrite the first, and a cancel could hit somebody else's request. Shutting down the shared client is worse still, because every other request on it would fall too. Lowering the public timeouts is no substitute either, since that shortens the wait for all requests rather than ending one of them.

I key the table by post and not by event. If the same event object is posted twice at the same time, an event key would keep only the later post, and the first one to finish would take away the other's entry. With the post as key, each call owns exactly one entry, and cancelling the event stops every post made for it. An IdentityHashMap makes that ownership plain, and events are compared with == for the same reason: two separate events with equal content are still two requests.

The entry doubles as the cancellation mark. cancelEvent takes the entry out under the lock, and doPostEvent takes out its own entry in the finally block under the same lock. If doPostEvent finds its entry already gone, the request was cancelled. Only one side can win, so a true result from cancelEvent always goes with a cancelled response, and a false one means nothing was stopped. I prefer this to asking the post whether it was aborted, because the HttpClient version bundled with Android probably does not offer that query.

The abort itself happens after the lock is released. Closing a secure connection can take time, and other threads should not have to wait for it merely to register or finish their own posts. On Android, closing such a socket on the main thread may also raise NetworkOnMainThreadException, so the comment on cancelEvent tells callers to use a background thread. I do not start a thread inside the method, since that would hide failures and make the moment of the abort unclear.

The result needs care. After an abort, the blocked call most likely ends in an IOException with text such as "Socket closed", which looks just like a real network fault. For a cancelled request I therefore replace whatever response was built with a fresh one from buildRspEvent, set its detail message to the DETAIL_CANCELLED constant and mark it invalid. Starting from a fresh object also means a reply that was fully parsed just before the cancel does not leak its data through an event marked invalid. The catch blocks probably still log the aborted call as a communication error, and I leave that alone.

Take an event with command type 102 whose server accepts the connection and then says nothing, with the user leaving after two seconds. Under the present lines there is no call to make: the thread sits until the 30000 ms read timeout and the response carries the timeout's text. Under the new lines cancelEvent(event) finds the post, returns true and aborts it, and doPostEvent returns an invalid response whose detail message is "cancelled" shortly afterwards.

Now take the same event with a cancel that arrives after the finally block has taken its entry out. The table holds nothing for it, so cancelEvent returns false and the response stands as built, valid or not. The same false comes back for an event that was never posted. It also comes back while the secure gateway is still working out the local URL, because the post does not exist yet; a caller that cancels very early should know that this request goes on. Once the post has been created it can be cancelled, even if sending has not begun, since an aborted HttpPost refuses to execute.

The finally block must clean up on every path, or the table would hold events forever. For that, postMethod has to be declared before the try, and it stays null if something fails before the post is created, which is why the removal is guarded. The cancelled response is built after the finally block and not inside it, so an exception already on its way out of a catch block is not replaced by another one. The removal of the default proxy parameter stays in the finally block as before.

The comment on doPostEvent also has to change. It says that an invalid event's detail message holds the status or the exception text, which would no longer cover every case, so it now mentions the cancelled outcome too.

A test should use a local server that accepts a request and stays silent, cancel from a second thread, and check for true, an invalid response and the fixed message well before the timeout. Further cases should pin down that cancelling one of two concurrent events leaves the other's response untouched, that a cancel after completion returns false, and that an uncancelled request gives the same response as today.

@@ -29,7 +29,11 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nari.mip.core.PlatformConfig;
 import nari.mip.core.rpc.ssl.SSLHttpClientManager;
@@ -56,6 +60,15 @@
 	private static HttpClient httpClient = null;
 	private static HttpParams params = new BasicHttpParams();
 	/**
+	 * Detail message of the invalid response event returned for a request that was cancelled.
+	 */
+	public static final String DETAIL_CANCELLED = "cancelled";
+	/**
+	 * Posts in progress, each with the event it was made for; guarded by its own lock. An entry
+	 * that is gone before doPostEvent takes it out itself means the request was cancelled.
+	 */
+	private static final Map<HttpPost, MDMEvent> runningPosts = new IdentityHashMap<HttpPost, MDMEvent>();
+	/**
 	 * Both timeouts are in milliseconds, 30 * 1000 = 30000 ms; being public and non-final, a
 	 * change made before a call takes effect on the next doPostEvent, which reads them each time.
 	 */
@@ -76,7 +89,8 @@
 	 * Returns the response event built by buildRspEvent for the event's command type. It is marked
 	 * valid only after a 200 reply with a non-null body that parses as a JSON object; other status
 	 * codes and caught exceptions give an invalid event whose detail message holds the status or
-	 * the exception text.
+	 * the exception text. A request stopped through cancelEvent also gives an invalid event, with
+	 * DETAIL_CANCELLED as its detail message, whatever had been received by then.
 	 */
 	public static RspMDMEvent doPostEvent(MDMEvent event, Context context){
         RspMDMEvent responseEvt = null;
@@ -101,6 +115,9 @@
         {
              httpClient.getParams().setParameter("http.route.default-proxy", null);
         }
+        // Declared outside the try so that the finally block can take it out of runningPosts.
+        HttpPost postMethod = null;
+        boolean cancelled = false;
         try
         {
         	HttpResponse httpResp = null;
@@ -138,7 +155,6 @@
             {
                 cmd = "LOCATIONREPORT";                
             } 
-    		HttpPost postMethod = null;
     		// When the secure gateway is enabled, the server URL is swapped for the local URL the
     		// gateway returns, and the Host header below is taken from that rewritten URL.
     		if (PlatformConfig.getSingleton().getUseSecureGate()) {
@@ -146,6 +162,11 @@
     					getSecureGate(PlatformConfig.getSingleton().getSecureGateType()).getLocalUrl(postUrl);
     		} 
     		postMethod = new HttpPost(postUrl);
+    		// From here on cancelEvent can find the request and abort it.
+    		synchronized (runningPosts)
+    		{
+    			runningPosts.put(postMethod, event);
+    		}
 
             postMethod.setHeader("Host", postMethod.getURI().getHost());
             postMethod.setHeader("Accept-Language", "zh-cn");
@@ -256,11 +277,57 @@
             }            
         }
         finally {
+            if (postMethod != null)
+            {
+                synchronized (runningPosts)
+                {
+                    cancelled = runningPosts.remove(postMethod) == null;
+                }
+            }
             // Removing the proxy afterwards keeps a WAP proxy from carrying over to the next call
             // on the shared client.
             httpClient.getParams().removeParameter("http.route.default-proxy");
         }
+        if (cancelled)
+        {
+            // A fresh event, so that neither the abort's exception text nor a reply that was
+            // parsed just before the cancel reaches the caller.
+            responseEvt = buildRspEvent(event);
+            responseEvt.setDetailMsg(DETAIL_CANCELLED);
+            responseEvt.setisValid(false);
+        }
         return responseEvt;
+	}
+	
+	/**
+	 * Aborts every request in progress for exactly this event object and returns true if there
+	 * was one; doPostEvent then returns an invalid event with DETAIL_CANCELLED. Returns false, and
+	 * changes nothing, when the request has not been created yet or has already finished. Call it
+	 * from a background thread, since aborting may close a network connection.
+	 */
+	public static boolean cancelEvent(MDMEvent event)
+	{
+		List<HttpPost> posts = new ArrayList<HttpPost>();
+		synchronized (runningPosts)
+		{
+			for (HttpPost post : runningPosts.keySet())
+			{
+				if (runningPosts.get(post) == event)
+				{
+					posts.add(post);
+				}
+			}
+			for (HttpPost post : posts)
+			{
+				runningPosts.remove(post);
+			}
+		}
+		// Aborted outside the lock, so that a slow close does not hold up other requests.
+		for (HttpPost post : posts)
+		{
+			post.abort();
+		}
+		return !posts.isEmpty();
 	}
 	
     /**
